Settings read from a header can go to two places: a finder picked from the setting's field attribute, or the target lexicon's own settings. Only one set of names is kept for both, so a caller cannot tell where a name ended up. A check such as "was summary-gloss-part-of-speech given as a project setting?" is wrongly satisfied when a finder-routed setting with that name appears. Callers need to ask, after parsing, which names reached the project settings and which reached the finder for a given field. What is reported today for all settings must stay the same.

At the end of a setting element, the handler asks getFinder for a finder matching settingField. If one comes back, the text goes to finder.set. Otherwise it goes to target.getSettings().set. Either way the name is then added to settingNames and onSetting is called. The set only records that a name was seen, not where its value went.

That matters to at least one caller. The project settings reader checks whether getSettingNames() contains "summary-gloss-part-of-speech", probably to decide whether to fill in a default on the lexicon. Its getFinder override can route some fields to finders. Suppose a header has a setting with that name and a field the subclass maps to a finder. The check then passes, yet the lexicon's own settings never received the value, and the default is probably skipped. The record is too coarse for the decision the caller makes.

Take a concrete header: one setting with name "sort-by-gloss", field "gloss" and text "yes", and a subclass that maps "gloss" to a finder. Then a second setting with the same name, no field, and text "no". Today settingNames holds just "sort-by-gloss". Nothing tells a caller that the name reached both the gloss finder and the project settings. With a single gloss-field setting and nothing else, the set still holds "sort-by-gloss", and a project-level check is fooled.

I want to keep the existing set exactly as it is. It stays the union of every name met, and getSettingNames keeps returning the same mutable set, so current callers see no difference. Next to it, I add a record per destination. One is a set of names that reached the target lexicon's settings. The other is a map from the field attribute to the names that reached the finder chosen for that field.

I key the finder record by the field attribute, not by the finder object. The field is what the header author wrote, and it is what a caller can name. Finders are handed out by a subclass and might be shared or recreated between calls. A HashMap accepts a null key, so a subclass whose getFinder returns a finder for a missing field still gets a coherent entry under null.

An alternative is a single map from name to destination. It would lose information when the same name goes to several places, as in the example above. A name can legitimately reach the project settings once and a finder once. Separate sets keep both facts.

For the accessors I offer three. The first is a set of project setting names. The second is a set of finder setting names for a given field, which is empty when nothing with that field reached a finder. The third is a boolean shorthand for whether a name reached the project settings, which is the question the known caller really asks. The two sets are handed out as unmodifiable views. These records describe what the parser did, and nothing outside should add to them. Being views, they follow later parsing rather than copying a snapshot. That fits how getSettingNames already behaves.

For the unknown-field case I use Collections.emptySet rather than null, so callers can test contains without a guard. I don't create an entry on lookup, because that would make a query change the record.

In onEndElement I add the name to the finder record right after finder.set. I add it to the project set right after the target's settings are set. The existing settingNames.add and onSetting call stay in their place and order, so subclasses that override onSetting see the same sequence. The comment about a name met twice being recorded once now also says it is recorded once per place it went to.

The header comment says the name is recorded before onSetting is called. I extend it to say the name is recorded both overall and under where its value went. I also give getSettingNames a short doc line saying it covers every destination, so the contrast with the new accessors is clear.

Edge cases follow from the existing guards. A setting without a name attribute is still ignored entirely, since the whole branch sits under settingName != null. So it appears in none of the records. The order of calls is unchanged, including when setTarget was never called: a null target still fails at the same point as before, and the project set is touched only after the target call succeeds. Nothing is reset between documents. That matches how settingNames already accumulates if a handler is reused.

A test should parse the two-setting header above with a subclass mapping "gloss" to a finder. After that, getSettingNames() is { "sort-by-gloss" } as before, and getProjectSettingNames() is { "sort-by-gloss" }. getFinderSettingNames("gloss") is { "sort-by-gloss" }, and getFinderSettingNames("other") is empty. A second case with only the gloss-field setting should show isProjectSetting("sort-by-gloss") as false while getSettingNames() still contains it. A third should confirm that the returned sets reject add.

@@ -3,8 +3,8 @@
  * start clears the shared text buffer. A writing-system start resolves its LexemeEntry, which
  * subclasses may fill until the matching end clears it. A setting keeps its name and field from
  * its start. At its end the collected text goes to the finder that getFinder picks, or else to the
- * target lexicon's settings; the name is then recorded and onSetting is called. setTarget must
- * come first whenever getFinder returns null.
+ * target lexicon's settings; the name is then recorded, both overall and under the place its value
+ * went to, and onSetting is called. setTarget must come first whenever getFinder returns null.
  */
 package app.lift.lexicon.core.common.config;
 
@@ -16,8 +16,11 @@
 import app.lift.lexicon.core.common.text.TextUtils;
 import app.lift.lexicon.core.dictionary.Lexicon;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -36,6 +39,10 @@
 	protected boolean standalone;
 	private Lexicon target;
 	private final Set<String> settingNames = new HashSet<String>();
+	/** Names whose values went to the target lexicon's settings */
+	private final Set<String> projectSettingNames = new HashSet<String>();
+	/** Names whose values went to a finder, keyed by the field attribute of their setting */
+	private final Map<String, Set<String>> finderSettingNames = new HashMap<String, Set<String>>();
 	private String settingName;
 	private String settingField;
 
@@ -43,8 +50,35 @@
 		this.target = target;
 	}
 
+	/** Every setting name met so far, wherever its value went */
 	public Set<String> getSettingNames() {
 		return settingNames;
+	}
+
+	/**
+	 * The setting names whose values went to the target lexicon's settings, because getFinder
+	 * returned null for their field. A name that also went to a finder is listed here as well.
+	 */
+	public Set<String> getProjectSettingNames() {
+		return Collections.unmodifiableSet(projectSettingNames);
+	}
+
+	/**
+	 * The setting names whose values went to the finder chosen for this field attribute; empty
+	 * when no setting with that field reached a finder. A null field gives the names of settings
+	 * without a field attribute that a subclass sent to a finder.
+	 */
+	public Set<String> getFinderSettingNames(String field) {
+		Set<String> names = finderSettingNames.get(field);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/** Whether a setting of this name reached the target lexicon's settings */
+	public boolean isProjectSetting(String name) {
+		return projectSettingNames.contains(name);
 	}
 
 	@Override
@@ -82,10 +116,17 @@
 				// when a subclass maps gloss to a finder; with no field it goes to the project
 				// settings.
 				finder.set(settingName, text);
+				Set<String> names = finderSettingNames.get(settingField);
+				if (names == null) {
+					names = new HashSet<String>();
+					finderSettingNames.put(settingField, names);
+				}
+				names.add(settingName);
 			} else {
 				target.getSettings().set(settingName, text);
+				projectSettingNames.add(settingName);
 			}
-			// A set, so a name met twice is recorded once.
+			// A set, so a name met twice is recorded once, here and in each place it went to.
 			settingNames.add(settingName);
 			onSetting(settingName, text);
 		}
